When a letter has been sent, callers cannot tell what the server actually said. If the reply leaves out the time, the send time silently becomes the device clock. If it leaves out the relation, the value is -1, the same as before any reply. A refused send keeps nothing of the status the server gave. The chat code stores the send time as the server's time and passes the relation on, so guesses pass for facts. Let callers ask whether each value came from the server, and which status it returned. Existing values and result codes must stay unchanged.

The reply handling in `onRawResultContent` turns a server answer into a few public values, and in doing so it loses where they came from. `mRelation` is filled by `optInt("relation", -1)` and `sendTime` by `optLong("time", System.currentTimeMillis())`. Both calls are forgiving, which is right for a chat send that has otherwise succeeded, but neither leaves any trace when the fallback was used.

For the time this matters most. A fallback of -1 would at least look wrong, but the device clock looks exactly like a server time. The chat handler copies `getSendTime()` into a field meant for the server's time, so a phone whose clock is ten minutes off can end up with a message that claims a server time the server never gave. I can't correct that value here, but I can let the caller find out.

For the relation the ambiguity is different. The field starts at -1, and a successful reply without a relation also leaves it at -1. The chat handler passes `mRelation` on as the last known relation, and it has no means of separating "the server says -1" from "the server said nothing". Whether the server ever really sends -1 still has to be checked, but the answer should not depend on that.

The third loss is the status. The method reads it only to compare it with 200 and then drops it. Any other value becomes 260, and a reply that cannot be read, or that lacks the code, becomes 261. A caller holding 260 knows the send was refused but not with which status, and a caller holding 261 cannot tell a garbled body from a 200 reply that merely lacks its code.

The tempting fix is to change the fallbacks, for example leaving `sendTime` at -1 when the time is missing. I rule that out: callers read these values today, and a -1 would probably flow into message ordering or display. The return codes are in the same position. So the existing assignments stay as they are, and I only record extra knowledge beside them.

A plain boolean per value would be the smallest record, but it goes stale. `sendTime` and `mRelation` are public, and `setSendTime` exists as well; the dispatcher calls it with the device clock. A flag set during parsing would then keep saying "from the server" about a value someone has since replaced, unless every writer remembered to clear it, and direct field writes cannot be intercepted.

Instead I keep the reported value itself, as a nullable `Integer` and a nullable `Long`, and answer the question by comparison: something was reported, and the public field still holds it. Overwriting the field by either route makes the answer false by itself. If someone sets the very same number the answer stays true, which is harmless because the value is still what the server said. Null rather than -1 as the marker means a genuinely reported -1 counts as reported.

Deciding whether a field was reported needs some care. `has` would be true for a field holding JSON null or a word, yet `optInt` and `optLong` use their fallback for those. So the check must follow the same rule as the reading: a small helper tries `getLong` and treats a `JSONException` as "no number". Numeric strings, which the opt methods accept, are accepted by the helper too. The exception is caught inside the helper, so a missing optional field cannot reach the outer catch and turn a success into 261.

Take a reply of `{"status":200,"data":{"code":"1"}}`. Under the present lines the result object is "1", `mRelation` is -1, `sendTime` is the device clock and the method returns 1. Under the new lines all four are the same, but both questions now answer false and the kept status is 200. With `"relation":-1,"time":1700000000000` added to the data, today's `mRelation` is again -1 and so cannot be told apart from the first case; afterwards both questions answer true.

Now take `{"status":403}`. Today the method returns 260 and the 403 is gone. Afterwards it still returns 260 and `getReplyStatus` gives 403. For a body that is not JSON, the constructor of `JSONObject` throws, the result is 261, and the status reads as `REPLY_STATUS_NONE`. For a 200 whose data lacks the code, the result is also 261 but the status reads 200, which separates the two.

The status is reset before parsing starts, because it describes the latest reply; without that, a garbled second reply on the same object would still show the first one's status. The two reported values are deliberately not reset there. They describe the current contents of `mRelation` and `sendTime`, and a failed reply leaves those fields alone. Clearing the record while the field still holds the server's value would make the answer wrong.

For the same reason the recording sits right after the `sendTime` assignment, beyond the point where `getString("code")` can throw. The fields and their records are then always written together or not at all. `REPLY_STATUS_NONE` is -1, in keeping with the other fields here. If a server really sent a status of -1 it would look like no status, and I accept that, since it would be refused with 260 while an unreadable reply gives 261.

The request side has no part in this. The new members only hold information read from a reply, so no parameter is added and nothing in the protocol moves. The comments on the two public fields should point to the new questions, because a reader who meets the -1 or the clock fallback there is exactly the one who needs them, and the class description should mention the kept status.

Tests should feed `onRawResultContent` directly. They should pin the full reply, the reply without time and relation, a reported relation of -1, a JSON null or non-numeric time, a refused status, a body that isn't JSON, and a 200 without the code, each with its unchanged return value. One more should call `setSendTime` after a full reply and expect the time to stop counting as the server's, and another should follow a good reply with a garbled one and expect the status to be cleared while the relation still counts as reported.

@@ -5,7 +5,10 @@
  * and mini private versions, and a null callback. The body combines the message fields, the device
  * and chat-system values from the IM client, and the common app parameters, and is signed through
  * SignatureGen. On a status-200 reply the server's code becomes the result object, and the
- * relation and time fields update mRelation and sendTime.
+ * relation and time fields update mRelation and sendTime. Both have fallbacks for a reply that
+ * leaves them out, so isRelationFromServer and isSendTimeFromServer tell whether the current
+ * values were really reported. The status of the latest reply is kept for getReplyStatus, also
+ * when the server refused the message.
  */
 package com.app.letter.message;
 
@@ -29,18 +32,38 @@
     public String content;
     public int msgType;
     /**
-     * Stays -1 until a status-200 reply is parsed or setSendTime is called.
+     * Stays -1 until a status-200 reply is parsed or setSendTime is called. It may hold the
+     * device clock instead of a server time; isSendTimeFromServer tells the two apart.
      */
     public long sendTime = -1;
     public long localTime;
     /**
      * Relation reported by the server; it is -1 before a successful reply and also when the reply
-     * leaves relation out.
+     * leaves relation out. isRelationFromServer tells whether the server reported the current
+     * value.
      */
     public int mRelation = -1;
     public String mExtra1;
     public int mVersion;
     public int miniVersion;
+    /**
+     * Returned by getReplyStatus while no status has been read from a reply.
+     */
+    public static final int REPLY_STATUS_NONE = -1;
+    /**
+     * Status field of the latest reply, whether the server accepted the message or not.
+     */
+    private int mReplyStatus = REPLY_STATUS_NONE;
+    /**
+     * Relation as the server reported it, or null when the reply that last set mRelation had no
+     * usable relation.
+     */
+    private Integer mServerRelation;
+    /**
+     * Time as the server reported it, or null when the reply that last set sendTime had no usable
+     * time.
+     */
+    private Long mServerTime;
 
     public SendLetterMessage(String sendId, String receiverId, String content) {
         this(sendId, receiverId, content, 1);
@@ -130,18 +153,24 @@
 
     @Override
     public int onRawResultContent(String resultContent) {
+        // Forget the status of an earlier reply, so that an unreadable one does not inherit it.
+        mReplyStatus = REPLY_STATUS_NONE;
         try {
             JSONObject json = new JSONObject(resultContent);
             // getInt throws when status is absent, and getString below throws when data has no
             // code; both cases land in the catch and yield 261, while a non-200 status that is
-            // present yields 260.
-            if (json.getInt("status") == 200) {
+            // present yields 260. mReplyStatus tells the two 261 cases apart.
+            mReplyStatus = json.getInt("status");
+            if (mReplyStatus == 200) {
                 json = json.getJSONObject("data");
                 String code = json.getString("code");
                 mRelation = json.optInt("relation", -1);
                 // When the reply has no time field, sendTime records the device clock at the
                 // moment of parsing.
                 sendTime = json.optLong("time", System.currentTimeMillis());
+                // Remember what was really reported, next to the values that may be fallbacks.
+                mServerRelation = hasNumber(json, "relation") ? mRelation : null;
+                mServerTime = hasNumber(json, "time") ? sendTime : null;
                 setResultObject(code);
                 return 1;
             } else {
@@ -153,6 +182,45 @@
         }
     }
 
+    /**
+     * Tells whether the field can be read as a number, which is also when optInt and optLong
+     * return the field itself and not their fallback.
+     */
+    private static boolean hasNumber(JSONObject data, String name) {
+        try {
+            data.getLong(name);
+            return true;
+        } catch (JSONException e) {
+            // The field is optional, so a missing or unusable one is no error.
+            return false;
+        }
+    }
+
+    /**
+     * Status the server gave in the latest reply, or REPLY_STATUS_NONE when there was no reply
+     * yet or its status could not be read.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    /**
+     * True when mRelation holds a relation reported by the server. False before a successful
+     * reply, when the reply left relation out, and after mRelation was set to another value.
+     */
+    public boolean isRelationFromServer() {
+        return mServerRelation != null && mServerRelation == mRelation;
+    }
+
+    /**
+     * True when sendTime holds a time reported by the server. False before a successful reply,
+     * when the device clock stood in for a missing time, and after sendTime was set to another
+     * value.
+     */
+    public boolean isSendTimeFromServer() {
+        return mServerTime != null && mServerTime == sendTime;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
